An item's text size and colour can only be chosen when it is constructed. A caller that later changes the size through the inherited text-size setter gets a row whose fixed height still matches the old size, so larger text is cramped and smaller text leaves too much space. The size and colour the item stores are never used again after construction. The item should let callers change its text size and colour afterwards and read them back. Changing the size should resize the row the same way construction does, without replacing layout params a parent container has already set.

Today `applyStyle` does all the styling once. It stores `textColor` and `textSize`, reads a line-height dimension into a local `lineHeight`, and sets padding. It then installs a brand-new `ViewGroup.LayoutParams` whose height is `lineHeight * 4 + textSize`. So the row height depends on the text size, but only at the moment of construction. After that, `textColor` and `textSize` are written and never read again. `lineHeight` is gone because it was a local.

The gap shows as soon as a caller wants a different size on an existing item. The only route is the inherited `setTextSize`, which changes the glyphs and leaves the height alone. Take a line height of 10px and a text size of 14. Construction gives a height of 10*4+14 = 54px. If the caller then calls `setTextSize(20)`, the text grows but the row stays at 54px, not the 60px that building with 20 would give. Going the other way, with 8, the row keeps 54px where 48px would be expected. There is also no way to ask an item which size or colour it currently uses.

Colour has no height coupling, but it is the other half of the stored style. Callers such as the rename window's error tip and the video panels build items with an explicit colour and size. Offering only a size setter would leave the colour stuck with the same awkwardness.

I want a public `setItemTextSize` and `setItemTextColor`, plus matching getters. They should be named after the item, like the existing `setItemText`, so they don't shadow or override the `TextView` setters. Overriding `setTextSize` itself is tempting, but `applyStyle` calls it during construction. It is also overloaded with unit variants, and intercepting all of them would change behaviour for every current caller. Separate methods keep existing code exactly as it is.

For the size to drive the height, I need `lineHeight` to survive construction. I'll turn it into a field, assigned in `applyStyle` from the same dimension as before. The height formula moves into a small private `getItemHeight()` so that construction and the new setter cannot drift apart. The comment with the worked example moves along with the formula so it stays true. `applyStyle` still installs the same MATCH_PARENT-wide params with the same computed height, so items built through either constructor look exactly as they do now.

The careful part is how the setter updates the height. `applyStyle` calls `setLayoutParams` with a plain `ViewGroup.LayoutParams`. That is fine before the view has a parent, but once the item sits in a container, the params are usually that container's own subclass, with margins or weights. Replacing them with a plain instance would throw those away. So the setter reads `getLayoutParams()`, changes only its `height` field, and passes the same object back to `setLayoutParams` so a layout is requested. Only if there are no params at all does it install new MATCH_PARENT ones, mirroring construction.

A second edge case is a caller that deliberately set the height to MATCH_PARENT or WRAP_CONTENT. Those constants are negative, while a computed height is a real pixel count and never negative. So the setter only overwrites `params.height` when it is zero or more, and a caller's explicit choice of a special value stays. The text size itself is always applied through `setTextSize(textSize)`, the same call `applyStyle` uses, so the unit handling matches construction.

Nothing existing changes meaning. `setTopPadding` still keeps `horizontalPadding` and zeroes the bottom. `setItemText` still ignores empty text. The click-listener override is untouched. The class comment at the top gains a sentence saying style can be changed later and that a size change resizes the row, so it still describes the class fully.

A test should pin down the following. With line height 10 and size 14, the height is 54. After `setItemTextSize(20)`, the height is 60, the same layout-params instance is kept, and `getItemTextSize()` returns 20. If the height was set to WRAP_CONTENT first, it is still WRAP_CONTENT afterwards. `setItemTextColor` should update both the displayed colour and `getItemTextColor()`.

@@ -3,6 +3,8 @@
  * colour and size or from values the caller passes. applyStyle sets its height and padding, and
  * the horizontal padding it stores is reused by setTopPadding. It is not clickable until a click
  * listener is set, and setItemText changes text and backgrounds only for non-empty text.
+ * Text size and colour can be changed after construction; changing the size also recomputes the
+ * fixed height in the same way construction does.
  */
 package com.tencent.mtt.base.ui;
 
@@ -22,6 +24,7 @@
     private int textColor;
     private int textSize;
     private int horizontalPadding;
+    private int lineHeight;
 
     public ItemTextView(Context context)
     {
@@ -40,13 +43,10 @@
     {
         textColor = color;
         textSize = size;
-        int lineHeight = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.tx);
+        lineHeight = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.tx);
         horizontalPadding = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.tz);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        // Height is four line-height units plus the text size. For example, a 10px line height and
-        // 14px text give 10*4+14 = 54px.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight * 4
-                + textSize));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
         setGravity(Gravity.CENTER);
         setEllipsize(TextUtils.TruncateAt.END);
         setLines(1);
@@ -61,6 +61,42 @@
     public void setTopPadding(int padding)
     {
         setPadding(horizontalPadding, padding, horizontalPadding, 0);
+    }
+
+    /**
+     * Changes the text size and keeps the item height in step with it. Existing layout params are
+     * updated in place; a MATCH_PARENT or WRAP_CONTENT height chosen by the caller is left as it is.
+     */
+    public void setItemTextSize(int size)
+    {
+        textSize = size;
+        setTextSize(textSize);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+        }
+        else if (params.height >= 0)
+        {
+            params.height = getItemHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    public int getItemTextSize()
+    {
+        return textSize;
+    }
+
+    public void setItemTextColor(int color)
+    {
+        textColor = color;
+        setTextColor(textColor);
+    }
+
+    public int getItemTextColor()
+    {
+        return textColor;
     }
 
     public void setItemText(String text, String imageNormal, String imagePress)
@@ -81,4 +117,11 @@
         setClickable(true);
         super.setOnClickListener(l);
     }
+
+    private int getItemHeight()
+    {
+        // Height is four line-height units plus the text size. For example, a 10px line height and
+        // 14px text give 10*4+14 = 54px.
+        return lineHeight * 4 + textSize;
+    }
 }
